The tests in ProcessOrderTest repeat the same driving steps. Each one spells out the wait for the confirm page and the cast that follows, and the confirming clicks on the cancel dialogs are written out twice. In addition, cancelShowsThePolicyThenCancelsOnTheServer runs two separate orders in one test, so a failure in the cancel before set-out hides whatever the cancel and chat controls do after set-out. Please have each shared step written once, and have the cancel after set-out reported as its own test. Every existing check must stay.

The tests in this class drive an order page by looking up its fragments, waiting for them and then clicking on their bindings. The scenarios are worth keeping as they are, but the mechanics around them are copied. The wait for OrderConfirmMapFragment, followed by a second findFragment call with a cast, opens all three tests, and the cancel test contains it twice because it opens two activities. The lookup of NaviFragment with its nullable cast is also written in more than one place.

The copies are not quite identical, which makes them harder to read. In the port order test the wait also requires viewModel.refreshEvents.value to be non-null. In the second half of the cancel test the cast sits inside the argument of setOut.slide. A reader has to compare these forms to find out that they all mean the same thing: the confirm page is there, so use it.

The second problem is the shape of cancelShowsThePolicyThenCancelsOnTheServer. It cancels one order from the confirm page, then builds a second OrderRun called setOut, opens a second activity called next, and checks the chat and cancel controls on the navigation page. The code's own comment calls this "a second, independent run with its own order". Nothing in the second half reads a value from the first, apart from the fact that it runs afterwards.

That coupling has a cost. If the first order never reaches CANCEL_BY_DRIVER, the waitFor for that status presumably fails the test, and the navigation page half never executes. One red test then says nothing about whether the cancel after set-out, or the chat page's driverOrderId parameter, still works. With two tests, each half passes or fails on its own.

For the shared steps I want small private functions in this class. awaitConfirm takes the ProcessOrderActivity, waits for the confirm page and returns the fragment with its proper type. naviOf returns the navigation page or null. pressPositive presses the positive button of the latest dialog, and confirmCancel clicks the policy dialog's call button and then calls pressPositive.

The obvious alternative is one generic lookup with a reified fragment type, which would serve both fragments. I decide against it because I would have to pick an upper bound that findFragment accepts for its own type parameter, and these lines do not settle what that bound is. Two functions that call findFragment with exactly the class arguments and casts used today are certain to fit, and their names say more at the call site. Moving the helpers into OrderRun would also be possible, but they concern the fragments of this one activity, so they belong with the tests that use them.

confirmCancel takes the call button as a View and not the dialog itself. Before set-out the dialog is held in confirm.policyDialog, and after set-out it is held in navi.mFlightToast. Those two properties may well have different types, whereas the button in each binding is already something that run.click accepts. Passing the button avoids any assumption about a common dialog type, and it needs only an import of android.view.View.

I leave the waits for the policy dialog and for the final status in the tests. They look alike, but they check different things. The cancel from the confirm page requires both run.status == "CANCEL_BY_DRIVER" and page.isFinishing, while the cancel from the navigation page waits for the status alone. Folding them together would either drop the isFinishing check or add a requirement to the other path, and neither belongs in a tidy-up.

The port order test needs some care, since its wait combines two conditions. I split it into a wait for "the ports", which checks refreshEvents, followed by awaitConfirm. That order means the fragment is still looked up last, after the ports have arrived, just as it is today. Both conditions still have to hold before the test goes on. The one theoretical difference is that they are no longer evaluated in the same poll, which would matter only if refreshEvents went back to null, and I see no reason to expect that. If waitFor has a time limit, each of the two waits now gets its own.

A concrete case shows the gain. Suppose OrderConfirmMapFragment is present but refreshEvents.value stays null. Under the present lines the wait that never completes is called "the confirm page and the ports", and the reader cannot tell which of the two is missing. Under the new lines the wait that never completes is called "the ports". If instead the ports arrive and the fragment never does, the wait left hanging is "the confirm page".

For the split itself, take a run where cancelling from the confirm page leaves the status at something other than "CANCEL_BY_DRIVER", while the navigation page works correctly. Today that gives a single failing test, and the "instant-messaging/?driverOrderId=" assertion is never reached. Afterwards the confirm page test fails and the set-out test still runs through its chat assertion and its own cancel. In the opposite case, a broken chat URL no longer turns the confirm page cancel red.

The set-out test keeps its seeding, with useTime set to an empty string and countdown set to 0, and it keeps H5Page.drainStarted before the click on the chat frame, so the intent that H5Page.open takes is still the chat page's. Since it is now the only order in its test, I rename setOut and next to run and page, which matches the other tests. The nullable lookup also matters here: inside the wait, naviOf(page)?.view?.isShown == true has to tolerate the time before the navigation page exists, and only after that wait does the test use the non-null form. One thing does disappear, namely that a second order is opened in the same test after the first page has finished. No assertion rests on that sequence, so I accept it.

Some smaller simplifications follow from this. The controller variable in the first cancel test is used only to call get(), so the activity can be read directly. In the real-time order test, page serves only the lookup of the confirm page, so the opened activity can go straight into awaitConfirm. The click that dismisses the distance dialog in the port order test is the same positive button press, so it uses pressPositive as well.

These are tests themselves, so the check on the result is that every assertion and awaited state is still there: the free-of-charge policy text, both cancels reaching the server, the page finishing after the first of them, and the chat URL carrying this run's driverOrderId. The existing test names stay, because someone may select them by name, and the class gains exactly one additional test. It still has to be confirmed by running the class that the set-out test passes when it is run alone, although its independent OrderRun makes that likely.

@@ -12,6 +12,7 @@
 import com.vellara.driver.AppTest
 import app.res.StringRes
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.ui.binding.OrderDialogBinding
@@ -34,6 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProcessOrderTest : AppTest() {
+    /** Waits until [page] has added its confirm page, where each test starts, and returns it. */
+    private fun awaitConfirm(page: ProcessOrderActivity): OrderConfirmMapFragment {
+        waitFor("the confirm page") { page.findFragment(OrderConfirmMapFragment::class.java) != null }
+        return page.findFragment(OrderConfirmMapFragment::class.java) as OrderConfirmMapFragment
+    }
+
+    /** The navigation page of [page], or null until it has been added. */
+    private fun naviOf(page: ProcessOrderActivity): NaviFragment? =
+        page.findFragment(NaviFragment::class.java) as NaviFragment?
+
+    /** Presses the positive button of the dialog that was shown last. */
+    private fun pressPositive(run: OrderRun) {
+        run.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_button))
+    }
+
+    /**
+     * Confirms a cancel from the policy dialog that holds [callButton]. The call button opens a
+     * second dialog, and its positive button confirms the cancel. The confirm page and the
+     * navigation page keep their policy dialogs in different places, so the caller passes the
+     * button.
+     */
+    private fun confirmCancel(run: OrderRun, callButton: View) {
+        run.click(callButton)
+        pressPositive(run)
+    }
+
     @Test
     fun portOrderGoesFromConfirmToDeliveredStepByStepOnTheServer() {
         // Any port, chosen by the driver; booked for no set time with no extra wait, so the wait's
@@ -50,14 +77,12 @@
         fun onTop(fragment: Fragment?) = fragment?.view?.let { it.isShown && content.getChildAt(content.childCount - 1) == it } == true
         // This is null until the navigation page has been added, which is why callers wait for it
         // before using the !! forms.
-        fun navi() = page.findFragment(NaviFragment::class.java) as NaviFragment?
+        fun navi() = naviOf(page)
         fun slideNavi() = run.slide(listOf(navi()!!.binding.startSlider, navi()!!.binding.finishSlider).first { it.isShown })
-        // Both conditions are needed: the fragment can exist before the first refreshEvents value
+        // Both waits are needed: the fragment can exist before the first refreshEvents value
         // arrives, and the port picker below uses that value.
-        waitFor("the confirm page and the ports") {
-            page.findFragment(OrderConfirmMapFragment::class.java) != null && viewModel.refreshEvents.value != null
-        }
-        val confirm = page.findFragment(OrderConfirmMapFragment::class.java) as OrderConfirmMapFragment
+        waitFor("the ports") { viewModel.refreshEvents.value != null }
+        val confirm = awaitConfirm(page)
         // No slide has happened yet, so the flow is still at its first step.
         assertEquals(OrderFlowStep.INIT, viewModel.uiState.value)
         val label = confirm.binding.labelVipBinding.labelText
@@ -128,7 +153,7 @@
         // The held slide sent nothing, so the server still reports DRIVING.
         assertEquals("DRIVING", run.status)
         // Keeping on driving puts the slide back, so it can be slid again at the destination.
-        run.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_button))
+        pressPositive(run)
         // This second position passes the distance check, so the next slide reaches the server.
         run.locate(31.1980, 121.3364)
         slideNavi()
@@ -141,48 +166,43 @@
     fun cancelShowsThePolicyThenCancelsOnTheServer() {
         // This run uses the default seeded order without any field changes.
         val run = OrderRun()
-        val controller = run.open(ProcessOrderActivity::class.java)
-        val page = controller.get()
-        waitFor("the confirm page") { page.findFragment(OrderConfirmMapFragment::class.java) != null }
-        val confirm = page.findFragment(OrderConfirmMapFragment::class.java) as OrderConfirmMapFragment
+        val page = run.open(ProcessOrderActivity::class.java).get()
+        val confirm = awaitConfirm(page)
 
         // Before set-out, this button opens the cancel policy dialog rather than cancelling
         // directly.
         run.click(confirm.binding.processButtonsBinding.actionButton)
         waitFor("the cancel policy") { confirm.policyDialog != null }
         assertEquals("You can cancel this order free of charge", confirm.policyDialog!!.binding.tipsView.text.toString())
-        // The policy dialog's call button opens a second dialog, and its positive button confirms
-        // the cancel.
-        run.click(confirm.policyDialog!!.binding.callButton)
-        run.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_button))
+        confirmCancel(run, confirm.policyDialog!!.binding.callButton)
         // A driver cancel both reaches the server and finishes the order page.
         waitFor("CANCEL_BY_DRIVER") { run.status == "CANCEL_BY_DRIVER" && page.isFinishing }
-
-        // After set-out the navigation page's cancel control does the same; its chat control opens the IM page.
-        val setOut = OrderRun { it["useTime"] = ""; it["countdown"] = 0 }
-        // This is a second, independent run with its own order, opened once the first page has
-        // finished.
-        val next = setOut.open(ProcessOrderActivity::class.java).get()
-        waitFor("the confirm page") { next.findFragment(OrderConfirmMapFragment::class.java) != null }
-        setOut.slide((next.findFragment(OrderConfirmMapFragment::class.java) as OrderConfirmMapFragment).binding.slidingButton)
+    }
+
+    @Test
+    fun afterSetOutChatOpensTheImPageAndCancelReachesTheServer() {
+        // After set-out the navigation page has its own chat and cancel controls, so the order is
+        // set out from the confirm page first.
+        val run = OrderRun { it["useTime"] = ""; it["countdown"] = 0 }
+        val page = run.open(ProcessOrderActivity::class.java).get()
+        run.slide(awaitConfirm(page).binding.slidingButton)
         // Once the navigation page is shown, the set-out has been sent, and the status check
         // confirms that the server recorded it.
-        waitFor("the navigation page") { (next.findFragment(NaviFragment::class.java) as NaviFragment?)?.view?.isShown == true && setOut.status == "SET_OUT" }
-        val navi = next.findFragment(NaviFragment::class.java) as NaviFragment
+        waitFor("the navigation page") { naviOf(page)?.view?.isShown == true && run.status == "SET_OUT" }
+        val navi = naviOf(page)!!
         // The side whose secondary action is shown is the one holding the cancel control and the
         // chat frame.
         val buttons = listOf(navi.binding.leftItemBinding, navi.binding.rightItemBinding).first { it.actionSecondary.isShown } as OrderDialogBinding
         // Earlier intents are cleared so that H5Page.open takes the chat page's intent.
         H5Page.drainStarted()
-        setOut.click(buttons.frameLayout)
+        run.click(buttons.frameLayout)
         // The loaded URL carries this run's driverOrderId as the chat page's query parameter.
-        assertTrue(H5Page.lastLoaded(H5Page.open().get())!!.contains("instant-messaging/?driverOrderId=${setOut.driverOrderId}"))
-        setOut.click(buttons.actionSecondary)
+        assertTrue(H5Page.lastLoaded(H5Page.open().get())!!.contains("instant-messaging/?driverOrderId=${run.driverOrderId}"))
+        run.click(buttons.actionSecondary)
         // On the navigation page, the cancel policy dialog is held in mFlightToast.
         waitFor("the cancel policy") { navi.mFlightToast != null }
-        setOut.click(navi.mFlightToast!!.binding.callButton)
-        setOut.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_button))
-        waitFor("CANCEL_BY_DRIVER from the navigation page") { setOut.status == "CANCEL_BY_DRIVER" }
+        confirmCancel(run, navi.mFlightToast!!.binding.callButton)
+        waitFor("CANCEL_BY_DRIVER from the navigation page") { run.status == "CANCEL_BY_DRIVER" }
     }
 
     @Test
@@ -193,9 +213,7 @@
         // This run is built from order 5002. Cancelling it shows a CallCustomerDialog, which the
         // cast below requires.
         val run = OrderRun(5002)
-        val page = run.open(ProcessOrderActivity::class.java).get()
-        waitFor("the confirm page") { page.findFragment(OrderConfirmMapFragment::class.java) != null }
-        val confirm = page.findFragment(OrderConfirmMapFragment::class.java) as OrderConfirmMapFragment
+        val confirm = awaitConfirm(run.open(ProcessOrderActivity::class.java).get())
 
         run.click(confirm.binding.processButtonsBinding.actionButton)
         // If the cancel dialog were of another type, the cast would throw and the test would fail
